The quarry chunk test can mislead about the chunk loading switch. At tick 220 it passes with no chunks held even if the quarry has stopped by itself, and when the quarry is missing at tick 160 or 220 it prints nothing. The switch-off check should pass only for a quarry still running, and report its status; a missing quarry should print FAIL at each check.

The check at tick 220 is meant to show that switching chunk loading off makes a working quarry let go of its chunks. Its verdict rests on two things only: the bit 0x10000000 is clear in getFlags() and getChunksHeld() is 0. The message does print isRunning(), but the value has no say in the result. A quarry that stopped between tick 160 and tick 220 probably holds no chunks whatever the switch does, so the zero proves nothing in that case. The lookup just above has a related gap: when quarry(w) yields null the handler returns at once, on the two checking ticks as on any other, and no verdict is printed.

Two inputs show the difference. Take a quarry at tick 220 with the bit clear, 0 chunks held and isRunning() false. The present condition is true, so the line says PASS and ends in "still running false", which contradicts itself. With running as part of the condition the same state gives FAIL. Now take a quarry block that has vanished by tick 160: today q is null and nothing appears at 160 or at 220. With the new lines a FAIL naming the tick is printed at each, which someone searching the output for FAIL will find.

I make running part of the verdict instead of just rewording the message, because the word after PASS or FAIL is what gets read. I also append getStatus(), as the check at tick 160 seems the natural place to learn why a quarry stopped and the later check should offer the same help. Energy is refilled on every tick after 60 up to and including 220 while the quarry stands, so lack of power should not be what stops it. Whether anything else legitimately halts a quarry in those 60 ticks still has to be checked by running the test; if something does, a FAIL with the status is the honest answer.

For the missing quarry I keep the decision in the null branch and tie it to ticks 160 and 220. Reporting on every null lookup would be wrong, since q is null up to tick 60 by design and null again once the block is cleared at tick 220. Remembering in a field that the quarry was placed would allow one report at the moment of loss, but it adds state for little gain. The consequence I accept is that a quarry which was never there also gets both FAIL lines, which is fair, since neither check took place.

The opening comment describes what tick 220 demands, so it has to mention running and the missing quarry too. The class is registered on the event bus through its no-argument constructor, which stays available. What should be pinned down is four states at tick 220: running with the bit clear and 0 chunks passes, while a stopped quarry, a set bit or any chunk still held each fails.

@@ -2,7 +2,8 @@
  * Places a quarry with a tungsten drill head and the chunk loader module, starts it at tick 60 and
  * keeps its energy full until tick 300. At tick 160 the running quarry must hold between 2 and 4
  * plus the configured window of chunks, and then action(null, 12, 28) is called. At tick 220 the
- * tested flag bit must be clear and no chunks held, after which the quarry block is removed.
+ * quarry must still be running, with the tested flag bit clear and no chunks held, after which the
+ * quarry block is removed. A quarry missing at tick 160 or 220 fails that check.
  */
 package com.sc.debug;
 
@@ -58,9 +59,16 @@
         }
 
         TileEntityQuarrySC q = ticks > 60 ? quarry(w) : null;
-        // This also ends the test after tick 220, when the quarry block is gone and the lookup
-        // yields null.
-        if (q == null) return;
+        // A quarry missing at a tick that owes a verdict fails that check. On any other tick there
+        // is nothing to do; this also ends the test after tick 220, when the quarry block is gone
+        // and the lookup yields null.
+        if (q == null) {
+            if (ticks == 160 || ticks == 220) {
+                System.out.println("[SC-WORLDTEST] FAIL quarry chunks: no quarry at tick " + ticks
+                        + (ticks == 160 ? ", held chunks not checked" : ", the switch off not checked"));
+            }
+            return;
+        }
         if (ticks > 60 && ticks < 300) q.setEnergyStoredClient(q.getMaxEnergyStored());
 
         if (ticks == 160) {
@@ -75,11 +83,15 @@
             q.action(null, 12, 28);
         }
 
-        // chunk loading switched off: no chunks may stay held
+        // chunk loading switched off: no chunks may stay held. The quarry must still be running, or
+        // holding none could just mean that it stopped, not that the switch works.
         if (ticks == 220) {
-            boolean ok = (q.getFlags() & 0x10000000) == 0 && q.getChunksHeld() == 0;
+            boolean running = q.isRunning();
+            int held = q.getChunksHeld();
+            boolean ok = running && (q.getFlags() & 0x10000000) == 0 && held == 0;
             System.out.println("[SC-WORLDTEST] " + (ok ? "PASS" : "FAIL")
-                    + " quarry chunks: the switch off - holds " + q.getChunksHeld() + " chunks, still running " + q.isRunning());
+                    + " quarry chunks: the switch off - holds " + held + " chunks, still running " + running
+                    + ", status " + q.getStatus());
             w.func_147468_f(X, y, Z);
         }
     }
